A score entry whose time never arrived still carries a last score time, the 1970 epoch, and the shared empty and invalid entries carry the same value. Code that orders entries by time or asks whether a score is fresh therefore cannot tell a missing time from a very old one, and has to cope with null separately. Let callers ask an entry whether it has a real score time, whether it was scored after another entry, and whether it was scored within a given span before a given moment. Parsing, public fields and equality must stay as they are.

The trouble starts at the initial value of LastScoreTime. It is new DateTime(0), and the comment beside it says why: an entry whose JSON lacks the field still has a non-null time. That saves callers from a null, but it replaces "unknown" with an instant that looks like any other. Nothing near the field offers a way to ask which of the two it is, so each caller has to know that zero is special.

Null is still possible despite that default. The field is public and not final, and the hash code line for LastScoreTime already allows for it. So a caller that wants to use the time safely has two absent states to consider, null and the epoch. I want that knowledge kept in the entry, next to the default that creates it.

The basic question is whether the time is real. hasScoreTime answers it: the field is not null and its milliseconds differ from the default. I compare milliseconds and not DateTime objects because DateTime equality also takes the chronology and zone into account, and new DateTime(0) uses the JVM default zone. An epoch instant expressed in UTC should count as missing too, and a comparison of milliseconds gives that.

The zero now has two uses, the initial value and the test, so I give it a name, NoScoreMillis, and use it in both. It is a private static primitive for a reason. Empty is built while the class itself is being initialised, and a shared DateTime object declared further down would still be null at that point. A long constant with a literal value is inlined, so declaration order cannot matter.

The two sentinels need their own answer. Their equals methods look only at the subclass and ignore the fields, so their identity does not depend on what the public fields hold. If someone writes a time into the shared Empty object by mistake, the inherited hasScoreTime would begin to return true for it. Overriding it to return false in both subclasses follows the same principle as their equals. The Empty constant is an anonymous subclass of EmptyScoreEntry, so it inherits the override without further work.

With that in place, ordering is simple. isScoredAfter returns false when this entry has no real time, true when this one has a time and the other is null or has none, and otherwise compares the two instants. The middle check is more than tidiness: Joda treats a null instant passed to isAfter as the current time, so handing it an unset field directly would silently compare against now. Entries with the same instant are not after each other in either direction.

I considered implementing Comparable instead. It does not fit well: equals compares the fields of the entry, including ids, while an ordering by time would return zero for two different matches scored at the same instant. Sorted sets would then drop one of them. A named question about time makes no such promise, and a caller who wants to sort can still build a comparator on top of it.

Freshness is the third question. isScoredWithin takes a Duration and the moment to measure from, and checks that LastScoreTime is not before now minus that duration. The boundary is inclusive. I pass the moment in and do not read the clock, so that a screen can judge all its entries against one instant and a test can use fixed values. A score time slightly ahead of now counts as recent, which is the sensible reading when the server and device clocks differ a little.

Take an entry whose JSON had no time, and a second one scored at 2013-05-04T18:30Z. Today the first holds 1970-01-01T00:00Z, and subtracting it from 2013-05-04T20:00Z gives an age of more than forty-three years, which looks like data. With the new methods, hasScoreTime is false for it, isScoredWithin is false for any span, and the second entry is scored after it. For the second entry at the same moment, a span of two hours gives true and a span of one hour gives false, because the cutoffs are 18:00 and 19:00.

Existing callers should notice nothing. The parser starts from ScoreEntry.Empty, checks the Id, and returns Empty or Invalid as the outcome requires; none of that touches the new methods. The initial value of LastScoreTime is still the epoch in the default zone. The parser also hands over ScoreEntry.class, so the mapping is probably done by reflection on the fields. For that reason I add no instance field, only a static constant and methods, and the name hasScoreTime does not look like a bean property either.

Some limits are acceptable. A real score at exactly the epoch would be read as missing, but no live score feed will report one. The arguments of isScoredWithin must not be null, and the comment says so; a missing span has no obvious meaning, so inventing one would hide a mistake. The class comment should also mention that the sentinels never report a score time, since that is now part of how they behave.

Tests should pin the absent states first: a new entry, one with LastScoreTime set to null, one with the epoch in UTC, and both sentinels, all without a score time. A sentinel given a time by hand, which the test then restores, should still say false. For ordering I would cover a null argument, equal instants, and both directions with one side missing. For freshness, the exact boundary, one millisecond before it, and a time in the future are the cases that matter.

@@ -3,20 +3,30 @@
  * equals and hashCode compare all five fields, and a null field matches only a null field. Two
  * shared sentinels, Empty and Invalid, are subclass instances that keep the default field values.
  * Each overrides equals to match only instances of its own subclass, whatever their fields hold.
+ * An entry can also be asked about its last score time: whether it has a real one, whether it was
+ * scored after another entry, and whether it was scored recently. The sentinels never have one.
  */
 package com.renrovo.data;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class ScoreEntry {
 
 	public String MatchId = "";
 	public String Id = "";
+
 	/**
-	 * new DateTime(0) is the 1970 epoch instant in the JVM default time zone, so an entry whose
-	 * JSON lacks this field still has a non-null time.
+	 * Milliseconds of the instant that stands for a missing score time.
 	 */
-	public DateTime LastScoreTime = new DateTime(0);
+	private final static long NoScoreMillis = 0L;
+
+	/**
+	 * The default is the 1970 epoch instant in the JVM default time zone, so an entry whose
+	 * JSON lacks this field still has a non-null time. Use hasScoreTime to tell that default
+	 * from a real time.
+	 */
+	public DateTime LastScoreTime = new DateTime(NoScoreMillis);
 	public HomeTeam HomeTeam = new HomeTeam();
 	public AwayTeam AwayTeam = new AwayTeam();
 	
@@ -25,6 +35,14 @@
 	 * instanceof EmptyScoreEntry test in its equals.
 	 */
 	public final static ScoreEntry Empty = new EmptyScoreEntry() {};
+
+	/**
+	 * Tells whether LastScoreTime holds a real time. It is false for a null time and for the
+	 * epoch default in any time zone, and always false for Empty and Invalid.
+	 */
+	public boolean hasScoreTime() {
+		return LastScoreTime != null && LastScoreTime.getMillis() != NoScoreMillis;
+	}
 
 	@Override
 	public boolean equals(final Object o) {
@@ -84,6 +102,33 @@
 		result = prime * result + ((MatchId == null) ? 0 : MatchId.hashCode());
 		return result;
 	}
+
+	/**
+	 * Tells whether this entry was scored later than the other one. An entry without a score time
+	 * is never later, and an entry with one is later than null or any entry without one.
+	 */
+	public boolean isScoredAfter(final ScoreEntry other) {
+		if (!hasScoreTime())
+			return false;
+
+		// Joda reads a null instant as the current time, so a missing time must not reach isAfter.
+		if (other == null || !other.hasScoreTime())
+			return true;
+
+		return LastScoreTime.isAfter(other.LastScoreTime);
+	}
+
+	/**
+	 * Tells whether the last score is at most maxAge old at the moment now. A score exactly maxAge
+	 * old still counts, and so does one later than now, because the clocks may differ. It is false
+	 * for an entry without a score time. Neither argument may be null.
+	 */
+	public boolean isScoredWithin(final Duration maxAge, final DateTime now) {
+		if (!hasScoreTime())
+			return false;
+
+		return !LastScoreTime.isBefore(now.minus(maxAge));
+	}
 	
 	/**
 	 * Returned by the parser when the JSON cannot be read. It differs from Empty only through its
@@ -97,6 +142,14 @@
 	 */
 	private static class InvalidScoreEntry extends ScoreEntry {
 
+		/**
+		 * Like equals, this ignores the fields: an invalid entry has no score time.
+		 */
+		@Override
+		public boolean hasScoreTime() {
+			return false;
+		}
+
 		@Override
 		public boolean equals(final Object o) {
 			if (o instanceof InvalidScoreEntry)
@@ -107,6 +160,15 @@
 	
 	
 	private static class EmptyScoreEntry extends ScoreEntry {
+
+		/**
+		 * Like equals, this ignores the fields: an empty entry has no score time.
+		 */
+		@Override
+		public boolean hasScoreTime() {
+			return false;
+		}
+
 		@Override
 		public boolean equals(final Object o) {
 			if (o instanceof EmptyScoreEntry)
